The first-run consent dialog lets someone tap agree without ever opening the service agreement or the privacy policy, so the recorded consent can be given without either document having been looked at. Agree should stay unavailable, and look unavailable, until both links have been opened at least once in this showing of the dialog. After that it should work as it does today. Decline and the two links must keep behaving exactly as now, and callers should not need to change how they show the dialog.

Right now the constructor attaches four plain click handlers. The agree handler calls okListener.onDialogOkClicked() and then dismiss(), with no condition. The two link handlers only call privateListener.onFuwuClicked() or privateListener.onYinsiClicked(). The dialog keeps no state, so it has no idea whether either document was opened. Agree is enabled and fully opaque from the moment the dialog appears. The only path in the code that leads to reading the documents is optional, and nothing ties it to the agree button.

The fix belongs in this class. It is the only place that sees all four taps within one showing. The dialog is built fresh by the static show method every time and never reused, so state kept on the instance lasts exactly as long as the consent attempt it describes. I add two boolean fields, fuwuOpened and yinsiOpened, plus a final okView field holding the agree view. I need that view reference because the enabled state has to be refreshed from the link handlers, and not only when it is set up. It is assigned once from findViewById(R.id.tv_ok), the same lookup the code makes today. So the constructor's existing rule that the id must be present in dialog_private still applies unchanged.

I keep the refresh in a small private updateOkState method. It computes whether both flags are set, calls setEnabled on okView, and sets its alpha to full or to a dimmed constant. Both setEnabled and setAlpha are on View, so I don't need to cast to whatever concrete widget the layout uses, and no new import is needed. The constructor calls updateOkState once, right after the agree listener is set, so the button starts out disabled and dimmed. Each link handler sets its flag and calls updateOkState before calling the caller's listener. I mark the flag first on purpose. That link's page has been requested, and if the listener opens a page or throws, the dialog's state already reflects the tap.

I could instead leave agree enabled and ignore taps until both links were opened. That would look like a broken button with no visual cue. Disabling the view is what the platform offers for this, and a disabled view does not deliver clicks to its OnClickListener. The dimmed alpha tells the user why. I still keep a guard at the top of the agree onClick that returns early unless both flags are set. It costs three lines and keeps the rule true even if something re-enables the view later, or calls performClick on it directly.

A new parameter or an overload of show that switches this on would also have been possible. But the point of the request is that consent should not be given unread, and there is one caller, in BehaviorFragment. An opt-in switch would leave that caller exactly where it is now. So the behaviour changes for everyone, and the signatures of show and the three listener interfaces stay as they are. The fragment's code compiles and runs unchanged. The only difference it sees is that onDialogOkClicked now arrives later, after both link callbacks have fired at least once.

Two taps show the difference. Say the user taps agree as soon as the dialog appears. Today that calls onDialogOkClicked and the dialog closes. With the new lines agree is disabled at alpha 0.4, nothing is called, and the dialog stays. Now say the user taps the service link, comes back, taps the privacy link, comes back, then taps agree. After the first link okView is still disabled, because yinsiOpened is false. After the second it is enabled at alpha 1. The agree tap then calls onDialogOkClicked and dismisses, as today.

Some edge cases. Tapping the same link twice just sets a flag that is already true, and the refresh is idempotent. Opening them in either order reaches the same state. Decline is untouched: it still calls onDialogCancelClicked and dismisses at any time, so a user who does not want to read anything can still leave. setCancelable(false) stays, so back still does nothing. The flags live on the instance, so a second call to show starts from a fresh dialog with both false. That is right, because each showing is a separate consent. If the host activity is recreated while a link page is open, this dialog does not survive anyway, since it is not managed by a DialogFragment. A new showing starts over.

Some comments become false and need fixing. The file header says every one of the four taps goes to a listener, and that is no longer true for agree before both links are opened. The class javadoc says agree closes the dialog after calling back, and that now only holds once it is enabled. The javadoc on OnPrivateClickListener should mention that each link also counts toward unlocking agree. The comment about the four ids having to exist still holds as written.

A test should show the dialog in a Robolectric environment and check four things. okView starts out disabled and dimmed. A click on it does not reach the ok listener. Opening only one link leaves it disabled. Opening both enables it and restores full alpha, after which a click calls the ok listener exactly once and the dialog is no longer showing. A second test should check that decline still works right away and calls only the cancel listener.

@@ -1,6 +1,8 @@
 /*
- * Builds a first-run consent dialog in code from dialog_private and sends each of its four taps to
- * a caller's listener. The static show method builds the dialog with its three listeners and shows
+ * Builds a first-run consent dialog in code from dialog_private and sends its taps to a caller's
+ * listener. Agree stays disabled and dimmed until both the service and the privacy link have been
+ * tapped at least once in this showing; until then a tap on it reaches no listener. Decline and the
+ * two links call back at any time. The static show method builds the dialog with its three listeners and shows
  * it at once. The listeners are called with no null check, so each must be non-null; a null one
  * fails only when its view is tapped.
  */
@@ -20,8 +22,20 @@
 /**
  * First-run consent to the service agreement and the privacy policy. Agree and decline close the
  * dialog after calling back; the two links only call back, so the dialog is still there on return.
+ * Agree is only enabled once both links have been opened, so consent cannot be given before both
+ * documents were requested.
  */
 public class PrivateDialog extends Dialog {
+
+    /**
+     * Alpha of the agree view while it is still locked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private final View okView;
+    // Set when the matching link is tapped; each showing starts with both false.
+    private boolean fuwuOpened;
+    private boolean yinsiOpened;
 
     /**
      * Private; callers go through the static show method.
@@ -41,13 +55,19 @@
 
         // Each of these four ids must exist in dialog_private, or findViewById returns null and
         // the constructor throws when it sets the listener.
-        findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
+        okView = findViewById(R.id.tv_ok);
+        okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The view is disabled until then, but keep the rule even for direct clicks.
+                if (!fuwuOpened || !yinsiOpened) {
+                    return;
+                }
                 okListener.onDialogOkClicked();
                 dismiss();
             }
         });
+        updateOkState();
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,15 +78,28 @@
         findViewById(R.id.tv_fuwu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                fuwuOpened = true;
+                updateOkState();
                 privateListener.onFuwuClicked();
             }
         });
         findViewById(R.id.tv_yinsi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                yinsiOpened = true;
+                updateOkState();
                 privateListener.onYinsiClicked();
             }
         });
+    }
+
+    /**
+     * Enables agree only after both links have been opened, and dims it while it is locked.
+     */
+    private void updateOkState() {
+        boolean ready = fuwuOpened && yinsiOpened;
+        okView.setEnabled(ready);
+        okView.setAlpha(ready ? 1f : DISABLED_ALPHA);
     }
 
     public static void show(Context context, OnOkClickListener okListener,
@@ -83,7 +116,8 @@
     }
 
     /**
-     * One listener takes both links, so a caller handles the two pages in a single object.
+     * One listener takes both links, so a caller handles the two pages in a single object. Each
+     * link tap also counts toward unlocking agree, whatever the listener does with it.
      */
     public interface OnPrivateClickListener {
         void onFuwuClicked();
